Every call to transitionChanged registers another listener with ConstraintLayout's shared values under the transition's SuppressLint_3 id, even when this controller already registered one for that id. Shared values are reached through a static accessor, so the listeners pile up and keep this controller alive. Each id should get at most one listener per controller, however often transitions change.

transitionChanged reads SuppressLint_3 and MediaBrowserCompat$CustomActionResultReceiver from the transition. It then calls ConstraintLayout.getSharedValues().read with SuppressLint_3 and a new anonymous moveView.value. The doc comment says this registers a listener. Nothing records that it happened, so each call creates and registers a new listener object. The shared values object comes from a static accessor, so it probably outlives the layout. The listener is an anonymous class created in an instance method, so it holds a reference to this controller and, through host, to the layout. If the same transition changes three times with SuppressLint_3 equal to 5, three separate listeners sit under id 5 today, and all three keep the controller reachable.

The fix is for the controller to remember which ids it has already registered and skip the read for an id it has seen. A HashSet<Integer> field does this, and HashSet is already imported for sharedViews. Its add method returns false when the id is already present, so one call both checks and records. In the example above, the first call with id 5 registers as before, and the second and third return early. The result is a single listener under id 5.

I considered unregistering and re-registering on each call instead. But the only call on shared values this class makes is read, and I do not want to rely on other methods of that API here. The listener body is empty and does not depend on which transition triggered it. Two transitions with the same SuppressLint_3 can therefore share one registration with no loss. For that reason I key the set on the id alone, not on the transition object. I use the local groupId, which already holds vt.SuppressLint_3. The flag parameter and setId are unused today, and they stay unused, since nothing here says what they should control.

The set belongs to this controller instance. A new controller for another host still registers its own listener once per id, which matches how registration works today for a first call. The doc comment has to say the listener is registered once per id, because the current text implies every call registers. viewChanged and applyTransition do not touch shared values and stay as they are.

A test should call transitionChanged repeatedly with transitions that share a SuppressLint_3 value and check that shared values holds exactly one listener for that id. It should also check that a transition with a different id still gets its own registration.

@@ -17,6 +17,9 @@
     ArrayList<getWidth.TargetApi> pendingEnd = new ArrayList<>();
     ArrayList<getWidth.TargetApi> pending;
     HashSet<View> sharedViews;
+    // Shared value ids that already have a listener registered by this controller, so
+    // repeated transitionChanged calls do not stack listeners on the static shared values.
+    private final HashSet<Integer> registeredSharedValueIds = new HashSet<>();
     private String tag = "ViewTransitionController";
     final getRowCountForAccessibility host;
 
@@ -70,14 +73,19 @@
 
     /**
      * Registers a listener with ConstraintLayout's shared values under the transition's
-     * SuppressLint_3 id.
+     * SuppressLint_3 id, at most once per id for this controller.
      */
     final void transitionChanged(getWidth vt, boolean flag) {
         int groupId = vt.SuppressLint_3;
         int setId = vt.MediaBrowserCompat$CustomActionResultReceiver;
 
+        // Each read adds a new listener that holds on to this controller; an id that
+        // already has one needs no further registration.
+        if (!registeredSharedValueIds.add(groupId)) {
+            return;
+        }
         ConstraintLayout.getSharedValues().read(
-                vt.SuppressLint_3,
+                groupId,
                 new moveView.value() {
 
                 }
